The user-interactions response gives each kind of item as a list of id lists, but the parser only takes ids from the first inner list. Anything in a later inner list is dropped without a sign, so a favourite album or followed playlist can look as if it were neither.

Whoever creates the parser should be able to ask for the ids of every inner list, combined into one set per kind. This has to be a choice: a parser created as it is today must keep returning exactly what it returns now.

parseNestedArray looks up one kind in a block, takes its value as a JSONArray and, when that array is not empty, converts only the element at index 0 into a Set<Integer>. The outer array can hold any number of inner lists, yet nothing looks past the first. No exception is raised and nothing in the result tells the caller that more ids were present.

That matters because the result is a membership set. An id missing from it reads as "not a favourite" or "not followed", which is a wrong answer rather than an incomplete one. I don't know from this code when the service fills more than one inner list, and that still has to be checked against real responses; the shape clearly allows it, though, and the parser gives its creator no way to deal with it.

The simplest route would be to always walk the whole outer array. I decide against that, because the present code picks index 0 explicitly and a later element could carry something other than ids of the same kind. Changing every result on a guess is worse than offering a choice. So I add a boolean constructor parameter, readAllLists, and keep a no-argument constructor that passes false. That second constructor has to be written out, since declaring any constructor removes the implicit one that existing code probably relies on.

The flag belongs on the parser instance and not on parse, because parse overrides an inherited method whose signature should stay put. parseNestedArray then has to read a field, so it stops being static. It is private, so that reaches nobody outside the class, and the calls in parse, such as the ones for playlists and users, compile as they stand. The conversion of one inner list moves into a small static helper, parseIdList, so that the first list and the later ones go through the same Gson call with the same type.

Take a playlists value of [[1, 2], [2, 3]]. The present lines convert [1, 2] and return a set of 1 and 2, so 3 is lost. With the new lines a parser built without arguments still returns 1 and 2, while one built with true starts from that set, adds the second list and returns 1, 2 and 3. The repeated 2 collapses because the target is a set. For [[], [7]] the default gives an empty set, as now, and the new mode gives a set holding 7.

I keep assigning the first conversion straight to resultSet instead of copying it into the HashSet created at the top. In the default mode the caller therefore receives the very set Gson builds, with the same iteration order as today. The later lists are added to that same set, which works because Gson fills an ordinary mutable collection for a Set type. An empty outer array still skips the whole branch and yields the empty HashSet.

Malformed input needs a decision. For [[4], 5] the default mode never touches the 5 and returns a set holding 4, and that remains so. In the new mode getJSONArray(1) throws a JSONException, just as a first element that is not an array does now. I prefer that to skipping the element, since somebody who asks for every list should not be handed a silently partial one. The cost of the mode is one Gson instance per inner list, which seems acceptable for a handful of lists.

A test should pin down both modes on the same input: [[1, 2], [2, 3]] with the no-argument constructor and with true, for one kind under isFavorite and one under isFollowing. I would add [[], [7]], an empty outer array, and [[4], 5], where the default succeeds and the new mode throws. The comment at the top of the source should also state the default and the choice, because reading only the first list is not something a caller would guess.

@@ -2,7 +2,8 @@
  * Turns a user-interactions response into sets of ids grouped by kind. Any response carrying an
  * "error" key is refused first. parse then reads the isFavorite block for phonograms, albums,
  * artists and radios, and the isFollowing block for playlists and users, each through
- * parseNestedArray.
+ * parseNestedArray. Each kind arrives as a list of id lists: by default only the first inner list
+ * is read, and a parser created with readAllLists set combines the ids of all of them.
  */
 package com.alrarix.parsers;
 
@@ -26,17 +27,36 @@
 @Instrumented
 public class HasUserInteractionsParser extends AbstractParser<HasUserInteractionsModel> {
 
+    private final boolean readAllLists;
+
+    /**
+     * Creates a parser that reads only the first inner list of each kind.
+     */
+    public HasUserInteractionsParser() {
+        this(false);
+    }
+
+    /**
+     * @param readAllLists true to combine the ids of every inner list of a kind, false to read
+     *                     only the first one. When true, an inner element that is not a list
+     *                     makes parse throw a JSONException.
+     */
+    public HasUserInteractionsParser(boolean readAllLists) {
+        this.readAllLists = readAllLists;
+    }
+
     @NonNull
-    private static Set<Integer> parseNestedArray(JSONObject jsonObject, String phonogramType) throws JSONException {
+    private Set<Integer> parseNestedArray(JSONObject jsonObject, String phonogramType) throws JSONException {
         Set<Integer> resultSet = new HashSet<>();
         if (jsonObject.has(phonogramType)) {
             final JSONArray jsonArray = jsonObject.getJSONArray(phonogramType);
             if (jsonArray.length() > 0) {
-                final JSONArray nestedArray = jsonArray.getJSONArray(0);
-                Type listType = new TypeToken<Set<Integer>>() {
-                }.getType();
-                final Gson gson = new Gson();
-                resultSet = GsonInstrumentation.fromJson(gson, JSONArrayInstrumentation.toString(nestedArray), listType);
+                resultSet = parseIdList(jsonArray.getJSONArray(0));
+                if (readAllLists) {
+                    for (int i = 1; i < jsonArray.length(); i++) {
+                        resultSet.addAll(parseIdList(jsonArray.getJSONArray(i)));
+                    }
+                }
             }
         }
         return resultSet;
@@ -68,4 +88,12 @@
         return hasUserInteractionsModel;
     }
 
+    @NonNull
+    private static Set<Integer> parseIdList(JSONArray idList) {
+        Type listType = new TypeToken<Set<Integer>>() {
+        }.getType();
+        final Gson gson = new Gson();
+        return GsonInstrumentation.fromJson(gson, JSONArrayInstrumentation.toString(idList), listType);
+    }
+
 }
